The fragment lifecycle adapter lets a subclass override only the callbacks it cares about. That stops working as soon as a subclass needs to see every transition, for example to trace or record a fragment's whole lifecycle. It then has to override all twelve callbacks and repeat the same forwarding code in each one. The adapter should also offer one optional place where every lifecycle event arrives, tagged with which event it was. Today's per-callback overrides must keep working unchanged, and the default behaviour must still be to do nothing.

Today every override in this adapter calls the matching method on FragmentManager.FragmentLifecycleCallbacks and does nothing else. The header comment states the design: a subclass overrides just the events it needs and inherits the rest. That works for a subclass that watches one or two transitions, such as releasing view references in onFragmentViewDestroyed. It gives no help to a subclass that wants the full picture.

Consider a subclass that wants to record each transition of each fragment, for example to build a trace of the lifecycle. With the current lines it must override onFragmentAttached, onFragmentCreated, onFragmentActivityCreated, onFragmentViewCreated, onFragmentStarted, onFragmentResumed, onFragmentPaused, onFragmentStopped, onFragmentSaveInstanceState, onFragmentViewDestroyed, onFragmentDestroyed and onFragmentDetached. Each body differs only in the label it records. The adapter adds nothing over the framework class in that case, and that is exactly the gap it exists to close.

I will give the adapter a single catch-all hook, onFragmentEvent, which takes the manager, the fragment and a value saying which callback fired. Every existing override keeps its super call and then calls the hook with its own constant. By default the hook body is empty, so the adapter still does nothing unless a subclass opts in. A fragment that resumes today reaches onFragmentResumed, the super call does nothing, and the callback returns. With the new lines the same resume reaches onFragmentResumed, the super call does nothing, and then onFragmentEvent(fm, f, Event.RESUMED) runs. That call is also a no-op unless the subclass overrides it.

For the event value I add a nested enum, Event, with one constant per callback in the order the methods appear: ATTACHED, CREATED, ACTIVITY_CREATED, VIEW_CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, VIEW_DESTROYED, DESTROYED, DETACHED. I considered reusing the lifecycle library's Lifecycle.Event, which the fragment library already depends on. It has no counterparts for attach, detach, view creation, view destruction, activity creation or saving state, so half the callbacks would need a made-up mapping or an ON_ANY fallback. A string label would also work, but it gives subclasses nothing to switch on safely. An enum owned by the adapter matches the callbacks one to one.

The hook does not carry the saved-state bundle, the root view, the context or outState. Folding them in would mean either a wide signature where most arguments are null for most events, or an Object payload that subclasses must cast. Both are worse than leaving those values where they already live. A subclass that needs the bundle from onFragmentCreated still overrides that callback. One that needs only the kind of event overrides the hook. The header comment says this explicitly, so nobody expects the view to show up in the generic call.

The hook runs after the super call. The super methods do nothing, so the order has no visible effect today. Putting the hook last keeps the pattern the same in all twelve places: forward first, then report. I keep the @NonNull annotations on the hook's manager and fragment parameters, because every callback that calls it passes on arguments it already marks @NonNull. The event is always one of the constants, so it is non-null too.

There is one interaction to spell out. A subclass that overrides a specific callback and does not call super will also stop that event from reaching the hook, because the call to onFragmentEvent sits inside the adapter's implementation. For example, if a subclass overrides onFragmentPaused without calling super and also overrides onFragmentEvent, it gets STARTED, RESUMED and STOPPED in the hook but never PAUSED. I think that is the right contract, since it is how overriding works everywhere else in Java, but it must be documented on the hook so it is not a surprise. Existing subclasses that override specific callbacks do not use the hook, so nothing changes for them either way.

Compatibility is otherwise simple. No public method changes signature. The existing override comments are still true, because the adapter does nothing observable by default. Callers that register the adapter with a FragmentManager keep doing so as before, and the header still leaves the order of events to the framework. Two new names enter subclasses' scope: the nested Event type and the onFragmentEvent method. A subclass that already imports some other class named Event would now see the nested type shadowing it when referring to the simple name. That is probably rare, and no other code in the program refers to the adapter, so I accept it.

The edits fall into three groups. The file header needs rewording, because "Every override only forwards to the superclass" stops being true. The enum and the empty hook go at the top of the class body, right after the class declaration, so readers meet them before the callbacks that use them. Then each of the twelve overrides gets one line after its super call. Neighbouring callbacks sit close enough that I treat them in pairs: attached with created, activity-created with view-created, started with resumed, paused with stopped, save-state with view-destroyed, and destroyed with detached. The in-body comments about savedInstanceState, the root view and release timing stay as they are, just above the super calls they describe.

I double-check that each constant goes with the right callback. Mixing up the two view events, or CREATED with ACTIVITY_CREATED, would compile fine and give subclasses a quietly wrong trace. Only a check of each override's body catches that. The enum order follows the method order in the file, so reading top to bottom makes any mismatch stand out.

A test should register a subclass that overrides only onFragmentEvent and appends each event to a list. It should drive a fragment through add, resume, pause, stop and removal, and check that the list contains exactly the constants for the callbacks the framework fired, once per callback. It should also check that fm and f passed to the hook are the same instances the framework passed to the specific callback. A second case should override onFragmentPaused without calling super and assert that PAUSED is missing while the neighbouring events are present. That pins down the documented interaction. A third case should save instance state, for instance through a configuration change, and check that SAVE_INSTANCE_STATE shows up, because that callback is the easiest one to miss.

After this, the adapter supports both styles. Overriding one or two specific callbacks works as it always has. A subclass that wants everything overrides one method and switches on the event. A plain instance still does nothing at all.

@@ -1,6 +1,9 @@
 /*
- * Adapter over the fragment lifecycle callbacks. Every override only forwards to the superclass,
- * so a subclass overrides just the events it needs and inherits the rest. The signatures keep the
+ * Adapter over the fragment lifecycle callbacks. Every override forwards to the superclass and
+ * then reports the event to onFragmentEvent, so a subclass either overrides just the events it
+ * needs or observes all of them in one method. The catch-all hook gets only the manager, the
+ * fragment and the kind of event; bundles and views stay on the specific callbacks. The
+ * signatures keep the
  * framework's nullness: the saved-state bundle is unannotated on created, activity-created and
  * view-created, while the manager, fragment, context, view and outState are non-null. Registration
  * with a FragmentManager and the order of the events are both left to the framework.
@@ -20,11 +23,37 @@
  */
 public class FragmentCallbacksAdapter extends FragmentManager.FragmentLifecycleCallbacks {
 
+    /**
+     * The lifecycle callback that produced a call to {@link #onFragmentEvent}.
+     */
+    public enum Event {
+        ATTACHED,
+        CREATED,
+        ACTIVITY_CREATED,
+        VIEW_CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        SAVE_INSTANCE_STATE,
+        VIEW_DESTROYED,
+        DESTROYED,
+        DETACHED
+    }
+
+    /* 空实现 */
+    public void onFragmentEvent(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                @NonNull Event event) {
+        // Called by every callback below after it forwards to the superclass. An override of a
+        // specific callback that does not call super also keeps that event from arriving here.
+    }
+
     /* 空实现 */
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
                                    @NonNull Context context) {
         super.onFragmentAttached(fm, f, context);
+        onFragmentEvent(fm, f, Event.ATTACHED);
     }
 
     /* 空实现 */
@@ -33,6 +62,7 @@
                                   Bundle savedInstanceState) {
         // savedInstanceState is null when the fragment is created fresh rather than restored.
         super.onFragmentCreated(fm, f, savedInstanceState);
+        onFragmentEvent(fm, f, Event.CREATED);
     }
 
     /* 空实现 */
@@ -40,6 +70,7 @@
     public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
                                           Bundle savedInstanceState) {
         super.onFragmentActivityCreated(fm, f, savedInstanceState);
+        onFragmentEvent(fm, f, Event.ACTIVITY_CREATED);
     }
 
     /* 空实现 */
@@ -49,30 +80,35 @@
         // Receives the fragment's root view, which is non-null here, together with the possibly
         // null restored state.
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+        onFragmentEvent(fm, f, Event.VIEW_CREATED);
     }
 
     /* 空实现 */
     @Override
     public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentStarted(fm, f);
+        onFragmentEvent(fm, f, Event.STARTED);
     }
 
     /* 空实现 */
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentResumed(fm, f);
+        onFragmentEvent(fm, f, Event.RESUMED);
     }
 
     /* 空实现 */
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentPaused(fm, f);
+        onFragmentEvent(fm, f, Event.PAUSED);
     }
 
     /* 空实现 */
     @Override
     public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentStopped(fm, f);
+        onFragmentEvent(fm, f, Event.STOPPED);
     }
 
     /* 空实现 */
@@ -81,6 +117,7 @@
                                             @NonNull Bundle outState) {
         // outState is the bundle being written for this save, so an override adds its keys to it.
         super.onFragmentSaveInstanceState(fm, f, outState);
+        onFragmentEvent(fm, f, Event.SAVE_INSTANCE_STATE);
     }
 
     /* 空实现 */
@@ -89,17 +126,20 @@
         // Arrives after the view is torn down but before onFragmentDestroyed, so an override can
         // release view references here.
         super.onFragmentViewDestroyed(fm, f);
+        onFragmentEvent(fm, f, Event.VIEW_DESTROYED);
     }
 
     /* 空实现 */
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentDestroyed(fm, f);
+        onFragmentEvent(fm, f, Event.DESTROYED);
     }
 
     /* 空实现 */
     @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentDetached(fm, f);
+        onFragmentEvent(fm, f, Event.DETACHED);
     }
 }
